The alarm screen tests cover the happy paths but leave gaps where the screen most easily goes wrong. Nothing checks that an idle call state leaves the alarm sounding. Nothing checks that Snooze still works once a call has already silenced and released the player. Nothing checks that closing the screen while it rings or vibrates actually stops it. And the silent-mode setting is only tried in silent mode, never in normal mode. Each of these would let a stuck alarm, a crash or a lost snooze slip through unnoticed, so the tests should pin them down.

The tests today open the alarm screen for a freshly inserted entry and check four things. They check the text and the default alarm ringtone, and what Snooze and View do. They check that a ringing call silences the sound without closing the screen, and that destroy unregisters the phone listener. Finally they check how vibrate mode, silent mode and the alarm_in_silent_mode preference choose between sound, vibration and quiet. Every case starts from a fresh screen and pushes it one step. None of them follows a call with a button press, and none looks at whether the sound or the vibration stops when the screen goes away.

The first gap is in the call handling. phoneCallStopsAlarm moves the call state straight to CALL_STATE_RINGING and asserts that alarmPlayer becomes null. A listener that stops the alarm on any state change, including idle, would pass that test just as well. Idle is exactly what the listener hears when nothing is happening. So before the ringing step I set the call state to CALL_STATE_IDLE and assert that ringing(a) still holds. That one step separates "stops on a call" from "stops on any telephony event".

The second gap is what happens after a call. Once the call has silenced the alarm, the screen stays open with alarmPlayer null, as the existing asserts show. The user can still press Snooze. If the snooze path touches the player without caring that it is gone, the click would fail and no alarm would be rescheduled. That is the worst outcome for an alarm. I want a separate test for this. It opens the screen, rings the phone, clicks inc202_bt_01, and then asserts the same things the first test asserts for a normal snooze. The screen must be finishing. The next scheduled alarm must fall at now plus snoozeIntervals[1] within 1000 ms. Its saved intent must carry mExtraType 1. I also add an assertNotNull on the scheduled alarm, so that a missing alarm reads as a clear failure rather than a null dereference in the next line.

I keep this as its own test rather than tacking the click onto phoneCallStopsAlarm. That test ends with controller.destroy() and the listener check, and a click on a finishing screen before destroy would muddle what it is about. A separate method also keeps the AlarmManager shadow clean. The only scheduled alarm there is the one the snooze produced.

The third gap is teardown. The screen's onDestroy has to unregister the phone listener, which is already checked. It should probably also stop the sound and the vibration. Otherwise a screen closed by the system would leave the alarm playing with no way to stop it. The existing comment says a call releases the player and leaves it null. Teardown most likely goes through the same stop routine, though that still has to be checked against the activity. The new test keeps a reference to the MediaPlayer before destroy. It then asserts that alarmPlayer is null afterwards and that the shadow player has reached ShadowMediaPlayer.State.END, the state release leaves it in. A player that was only stopped would sit in STOPPED, and a forgotten one would remain STARTED, so both mistakes show up. For the vibration half, I switch the ringer to vibrate, open a second screen, confirm isVibrating is true, destroy it, and assert isVibrating is false. Because open replaces controller, the second destroy acts on the vibrating screen and not on the first one.

The fourth gap is small but real. The last case in outputFollowsRingerModeAndSetting shows that alarm_in_silent_mode makes the alarm ring in silent mode. It does not show that the preference leaves normal mode alone. An implementation that took "on" to mean "only in silent mode" would pass. So after the silent-mode assertion I set RINGER_MODE_NORMAL, open once more, and assert ringing. Screens opened earlier in that test are still around, but ringing looks only at the newly returned screen's player, so they do not disturb the check.

Two examples. Today, a screen that stops its alarm on every call-state change passes phoneCallStopsAlarm. With the idle step, setCallState(CALL_STATE_IDLE) would null alarmPlayer, ringing(a) would be false, and the test fails at that assert. Second example: press Snooze after the call. If the handler stops alarmPlayer unconditionally, today nothing notices. With the new test the click throws, or the scheduled alarm is missing, and the test fails. If the handler is sound, the alarm lands at the snooze interval with type 1, exactly as in the normal path.

For the test to hold the player reference, the file needs android.media.MediaPlayer imported. Everything else it uses is already there: the shadows, ScheduledAlarm, Vibrator, TelephonyManager and AlarmScheduler.snoozeIntervals. Nothing here loosens or removes an existing assertion. The first test, the View case and the destroy-listener check stay as they are.

The header comment lists the cases the file drives. I extend it to name the idle call state, the snooze after a call, and the teardown while ringing or vibrating, so it still describes the file accurately. The closing remark about open replacing controller matters more now, since the teardown test relies on it, so it stays.

@@ -3,7 +3,9 @@
  * and starts the activity with its id, and ringing reads the shadow media player to tell whether
  * the alarm sound is looping and started. The cases check the text and ringtone shown, the Snooze
  * and View buttons, the reaction to an incoming call, and how the ringer mode and the silent-mode
- * setting choose between sound, vibration and quiet. Each call to open replaces controller, so a
+ * setting choose between sound, vibration and quiet. Further cases cover an idle call state, a
+ * Snooze pressed after a call has silenced the alarm, and closing the screen while it still rings
+ * or vibrates. Each call to open replaces controller, so a
  * later destroy acts on the latest screen only.
  */
 package com.britenex.orangediarydemo.mod.alarm;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -102,6 +105,10 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		AlarmAlert a = open();
 		assertTrue(ringing(a));
+		// An idle call state, which is what the listener hears when no call is in progress, must
+		// leave the alarm sounding.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(ringing(a));
 		// Changing the call state reaches the screen's phone listener: the player is released
 		// (null) but the screen does not finish.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -111,6 +118,43 @@
 		// After destroy the listener is unregistered, so the telephony shadow holds no event
 		// flags.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+	}
+
+	/** Snooze still works after a call has silenced the alarm: it sets the alarm again and closes. */
+	@Test
+	public void snoozeAfterCallStillReschedules() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		AlarmAlert a = open();
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(a.alarmPlayer);
+		// The player is already released, so the click must not depend on it.
+		long now = System.currentTimeMillis();
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		assertTrue(a.isFinishing());
+		ScheduledAlarm s = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(s);
+		assertEquals(now + AlarmScheduler.snoozeIntervals[1], s.getTriggerAtMs(), 1000);
+		assertEquals(1, shadowOf(s.operation).getSavedIntent().getIntExtra("mExtraType", -1));
+	}
+
+	/** Closing the screen while it rings or vibrates silences it. */
+	@Test
+	public void destroyStopsSoundAndVibration() {
+		AlarmAlert a = open();
+		MediaPlayer p = a.alarmPlayer;
+		assertTrue(ringing(a));
+		controller.destroy();
+		// The player is released, not merely stopped, and the screen drops it.
+		assertNull(a.alarmPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+
+		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		open();
+		assertTrue(shadowOf(vib).isVibrating());
+		// open replaced controller, so this destroy closes the vibrating screen.
+		controller.destroy();
+		assertFalse(shadowOf(vib).isVibrating());
 	}
 
 	/** Vibrate mode vibrates; silent mode is quiet unless the setting rings in silent mode. */
@@ -138,5 +182,9 @@
 		// is on.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alarm_in_silent_mode", true).commit();
 		assertTrue(ringing(open()));
+
+		// The setting only widens when the alarm sounds: in normal mode it still rings.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(ringing(open()));
 	}
 }
